After a legacy sync returns, the caller cannot tell what happened to the repository. A changes sync that worked, a full sync because there was no local version, and a full sync after a failed changes sync all end the same way. So does a full sync that gave up because the repository row could not be inserted, even when the old local copy has just been deleted. Let callers of the handler read how the latest finished sync went: the way it took, whether the repository was really synced, and how many command batches a full sync handled. Syncing itself must not change.

Both entry points, performFullSync and performChangesSync, return nothing, so a normal return is all a caller gets. That single signal covers several different results. In performChangesSync the condition joins two separate reasons for a full sync with ||: either localRepository has no version, or changesSyncSucceeded returns false. Once the condition has been evaluated, the code no longer knows which of the two applied, and nothing passes the answer on.

The least obvious case is in the full sync. When insertRepository returns -1, the body guarded by -1L != repositoryRowID is skipped and the method returns normally. The comment there says that no request is made. If the call came from performChangesSync with an existing local copy, deleteLocalRepository has already run by then. The repository has then lost its old copy and gained no new one, yet the caller sees the same quiet return as after a good sync.

The information has to be readable on the handler itself. LegacySyncHandlerBuilder.build() returns the concrete LegacySyncHandler type, so a public property on this class can be reached by whoever builds one, without a cast and without touching the base class. I add lastOutcome with a private setter, so that only the handler decides what it says.

Returning the outcome from performFullSync and performChangesSync would be more direct, but both are overrides and their return type is fixed by BaseSyncHandler. Changing that would probably reach every other handler that extends it. Throwing an exception when the row is not inserted would also make the case visible, but it would turn a quiet return into a failure for existing callers. A callback in the constructor would work, but it lengthens an already long parameter list for something that is only read once the sync is over.

The outcome holds three facts. SyncPath says which way was taken: CHANGES, FULL_REQUESTED for a direct performFullSync call, FULL_NO_LOCAL_VERSION, or FULL_AFTER_CHANGES. The synced flag is false only when the row was not inserted. The fullSyncBatches number counts the batches of parsed commands plus the final commands, so a full sync that brought no commands at all can be told from one that did.

To know the path, the full sync has to be told why it runs. I move its body into a private runFullSync that takes the path, and performFullSync becomes a call with FULL_REQUESTED. The debug text stays as it is, so the log reads the same whichever way the full sync was started.

In performChangesSync I replace the joined condition with a when that has no subject. Its first branch tests for a missing version, its second calls changesSyncSucceeded, and the rest is the failed case. The evaluation order is the same as with ||, so changesSyncSucceeded still runs only when a version exists. The compiler can still treat localRepository as non-null in the second branch, because the first test has already failed there. The deletion stays in one place and still comes before the full sync.

Take a null localRepository, an insertRepository result of 12, three parsed batches and a non-null set of final commands. Under the present lines nothing is deleted, the full sync runs and the method returns. Under the new lines the same work happens in the same order, and lastOutcome then holds FULL_NO_LOCAL_VERSION, synced true and fullSyncBatches 4, which is three parsed batches plus the final commands.

Now take a local copy with a version, where changesSyncSucceeded returns false and insertRepository returns -1. Today the copy is deleted, the guarded body is skipped, and the caller learns nothing. With the new lines the database work is identical, but lastOutcome holds FULL_AFTER_CHANGES, synced false and fullSyncBatches 0. A caller can see from this that the repository needs another attempt. If changesSyncSucceeded returns true instead, the outcome is CHANGES, synced true and 0 batches.

Exceptions need care, because a stale outcome would be worse than none. Both methods declare ClientSyncException, IOException and XmlPullParserException. I therefore set lastOutcome to null before any work starts, and assign a new value only after the last write. If anything throws in between, the property stays null. The reset sits in runFullSync as well as in performChangesSync, since a direct performFullSync call never passes through the latter.

The batch counter is a field, because processCommandsCallback is created once per handler and not once per sync. It must go back to 0 at the start of each full sync, or a second run on the same handler would add to the first. Inside the callback I count before calling processCommands, so that this call remains the last expression of the lambda and whatever it yields is passed on as before. Counting early does no harm, since a batch that throws also prevents the outcome from being published.

A changes sync reports 0 batches because its commands are handled behind changesSyncSucceeded, which returns only a success value here. I say so in the documentation of SyncOutcome, so that nobody reads the 0 as proof that no changes arrived. I also assume that the handler is read from the thread that runs the sync, or after that thread has finished, which is probably how it is used. For that reason neither field is volatile.

Tests should pin down all four paths, each with its synced flag. The most valuable one has insertRepository return -1 after a failed changes sync, and checks synced false together with a single deletion. Another should run two full syncs on one handler and check that the second count starts again from 0. A third should let the second sync throw and check that lastOutcome is null instead of still describing the first. It is also worth verifying that changesSyncSucceeded is never called when the version is null.

@@ -5,6 +5,8 @@
  * counts as done only when the local copy has a version and changesSyncSucceeded returns true;
  * otherwise the local copy is deleted and a full sync runs. The database, repository, command
  * writer and request builders come from BaseSyncHandler, which this class extends.
+ * After each finished sync, lastOutcome tells which of these ways was taken and whether the
+ * repository was synced.
  */
 package com.minonia.mobilecomponents.android.clientsync.sync.legacy
 
@@ -63,16 +65,35 @@
     dvChangesCallBuilder,
     syncRepositoryWriterBuilderFactory
 ) {
-    // Processes each batch of parsed commands
+    /**
+     * How the latest sync ended. Null until a sync has finished, and null again from the start of
+     * the next one, so it stays null when that sync throws.
+     */
+    var lastOutcome: SyncOutcome? = null
+        private set
+
+    // Batches handled by the current full sync, the final commands included
+    private var fullSyncBatches = 0
+
+    // Counts and processes each batch of parsed commands
     private val processCommandsCallback = XmlFullSyncParser.ProcessCommandsCallback { commands, _ ->
+        fullSyncBatches++
         processCommands(commands)
     }
 
     @Throws(ClientSyncException::class, IOException::class, XmlPullParserException::class)
     override fun performFullSync() {
+        runFullSync(SyncPath.FULL_REQUESTED)
+    }
+
+    // Runs the full sync and stores its outcome under the given path after the last write.
+    @Throws(ClientSyncException::class, IOException::class, XmlPullParserException::class)
+    private fun runFullSync(path: SyncPath) {
+        lastOutcome = null
+        fullSyncBatches = 0
         log.debug(TAG, "performFullSync for repository: %s", repository.name)
         // insertRepository returning -1 means no row was added; in that case no request is made
-        // and the method returns without syncing.
+        // and the method returns without syncing, which the outcome reports as synced = false.
         val repositoryRowID = commandWriter.insertRepository(database, repository.name)
         if (-1L != repositoryRowID) {
             commandWriter.incrementInserts()
@@ -104,26 +125,63 @@
             // repository row and its attributes change.
             val commands = responseData.first
             commands?.let {
+                fullSyncBatches++
                 commandWriter.processCommands(database, it, repository.name)
             }
         }
+        lastOutcome = SyncOutcome(
+            path,
+            synced = -1L != repositoryRowID,
+            fullSyncBatches = fullSyncBatches
+        )
     }
 
     @Throws(ClientSyncException::class, IOException::class, XmlPullParserException::class)
     override fun performChangesSync(localRepository: LocalRepository?) {
-        // Short-circuit order matters here. changesSyncSucceeded runs only when a version exists,
+        lastOutcome = null
+        // Branch order matters here. changesSyncSucceeded runs only when a version exists,
         // and a non-null version also proves localRepository is non-null. Example: a null
         // localRepository leads to a full sync with no delete. A set version with
-        // changesSyncSucceeded returning true leads to nothing more here.
-        if (null == localRepository?.version ||
-            !changesSyncSucceeded(localRepository)
-        ) {
-            // The old local copy is removed before performFullSync inserts a fresh row under the
+        // changesSyncSucceeded returning true only leads to the outcome being stored.
+        val path = when {
+            null == localRepository?.version -> SyncPath.FULL_NO_LOCAL_VERSION
+            changesSyncSucceeded(localRepository) -> SyncPath.CHANGES
+            else -> SyncPath.FULL_AFTER_CHANGES
+        }
+        if (SyncPath.CHANGES == path) {
+            lastOutcome = SyncOutcome(path, synced = true, fullSyncBatches = 0)
+        } else {
+            // The old local copy is removed before runFullSync inserts a fresh row under the
             // same repository name.
             localRepository?.let { commandWriter.deleteLocalRepository(database, it) }
-            performFullSync()
+            runFullSync(path)
         }
     }
+
+    /** The way a repository was synced. */
+    enum class SyncPath {
+        /** A changes sync succeeded on the local copy. */
+        CHANGES,
+
+        /** performFullSync was called directly. */
+        FULL_REQUESTED,
+
+        /** A changes sync was asked for, but no local copy with a version existed. */
+        FULL_NO_LOCAL_VERSION,
+
+        /** A changes sync was tried and failed, so the local copy was deleted first. */
+        FULL_AFTER_CHANGES
+    }
+
+    /**
+     * The result of one finished sync. synced is false only when the repository row could not be
+     * inserted. fullSyncBatches is always 0 for a changes sync, whose commands are not counted.
+     */
+    class SyncOutcome(
+        val path: SyncPath,
+        val synced: Boolean,
+        val fullSyncBatches: Int
+    )
 
     companion object {
         private const val TAG = "a"
